Post cards show wrong text when an entry is incomplete. A content item without a kicker gets a title such as "null - B", one with a blank credit ends in a dangling separator, and one with neither reads "null - null". Blank titles and subtitles of the other entry kinds are passed on as if they were real text, and a block without images yields an empty list where a collection yields null. Missing or blank text and missing images should always come out as null, and a title should contain only the parts that exist. Complete entries must look exactly as they do today.

The most visible fault is in the title of a content item. The present line puts `item.kicker` and `item.credit` in a list and calls `joinToString(separator = " - ")` on it. `joinToString` does not skip null elements; it renders them as the text "null". It also does not care whether an element is empty, so the separator is written between two elements in every case. The code is only correct when both values hold text, which is the one case its comment describes.

Some values make this concrete. With a null kicker and the credit "B", the title today is "null - B"; it should be "B". With the kicker "A" and an empty credit, it is "A - ", with a separator that leads nowhere; it should be "A". With both null it is "null - null", although `title` is declared as `String?` and could simply say that there is no title. With "A" and "B" the result is "A - B", and that has to stay.

The other kinds have a milder form of the same problem. For a collection, a wrapped item or a block, `item.title` is copied unchanged, so a title of "" or of a few spaces arrives as a non-null string. The subtitle of content, collection and block entries is treated in the same way. Any code that decides with a null check whether to show a text line would then reserve room for a line with nothing in it. The property type already offers null for "absent", so I want null to be the only way in which absence is expressed.

Images have the same split. The collection branch of `imageList` ends in `nullIfEmpty()`, while the block branch is only `images.take(3)`. A collection with an empty image list therefore gives null, and a block with an empty image list gives an empty list. The KDoc even records this difference. I see no reason for it in the getter: both branches keep up to three images and feed the same `images` property.

For the content title I add a small private helper in the companion object, `joinTitleParts`, which takes the nullable parts, keeps those with text, and joins them with " - ". If nothing is left, it returns null. The obvious shorter fix would be to replace `listOf` with `listOfNotNull`, but that only handles null. An empty credit would still give "A - ", and two nulls would give an empty string instead of null. Filtering by blankness and turning the empty list into null before joining covers all of these cases in one place.

For the remaining titles and the subtitles, a `?.nullIfBlank()` on each branch is enough. I considered wrapping each whole `when` in one call, but then the content title would be checked twice, and the handling would sit at the end of the block, away from the values it applies to. Keeping it on the branches also leaves the `else` branches alone, so an unsupported entry kind still fails with the same error. The wrapped item's subtitle is already a literal null and needs nothing.

For blocks I add `nullIfEmpty()` after `take(3)`, which matches the collection branch. The other direction, letting collections return an empty list, would change a result that consumers already receive, and it would leave content items without an image as the odd ones out, because those give null. The limit of three and the order of the images do not change. I leave the exclusion check on wrapped items as it is, since whether excluded images should also be dropped for other kinds is a separate question.

The constructor also uses the images to resolve the size, so I checked that the block change does not leak into it. The default for `resolvedSize` passes `images?.firstOrNull()` to `resolveStyle`. For an empty list that expression is null, and for a null list it is null as well. A block without images therefore resolves to the same size and the same view type as before; only the value of the `images` property differs.

The differences a consumer can notice are that `title` and `subtitle` can now be null where they used to be blank or contain the word "null", and that `images` is null for a block without any. All three properties are already nullable, so code that reads them still compiles. `RowFactory` builds these items from content, collection and block entries with the same arguments as before. `GenericItemViewHolder` casts to `PostItem`, and it still has to be checked that it hides the title view for a null title instead of leaving stale text in a recycled row.

I do not trim the parts that are kept. A kicker with a trailing space and real text should go through as it is, because cleaning up wording is a different matter from deciding whether a value is present. Several comments have to follow the behaviour: the file header should state the rule, the KDoc of `imageList` must no longer claim that a block can yield an empty list, and the comment above the title should cover missing parts. I also document the rule on `title` and `subtitle` themselves, since that is where a reader of the card model looks first.

A test should pin the content title for four pairs: "A" with "B" gives "A - B", null with "B" gives "B", "A" with a blank string gives "A", and null with null gives null. It should also check that a blank collection title and a blank block subtitle become null, that a block with no images gives null, and that a block with five images still gives the first three.

@@ -4,6 +4,9 @@
  * and that size chooses the view type and the full-page flag passed to the parent. init then pulls
  * the title, subtitle, section link, quality and display name from the entry by kind. Any other
  * entry kind throws in the image getter or in init.
+ *
+ * Entries can be incomplete. A title or subtitle that is missing or blank, and an image list taken
+ * from an entry without images, come out as null, so there is a single absent case to check for.
  */
 package app.feed.items
 
@@ -29,8 +32,18 @@
     val images: List<ValidImage>? = item.imageList,
     resolvedSize: FeedEntry.ItemSize = resolveStyle(item, images?.firstOrNull(), size, screenWidth, availableHeight)
 ) : ItemCardViewHolder<FeedEntry<FeedItem>>(postTypeFor(resolvedSize), item, selectable, resolvedSize == FeedEntry.ItemSize.FullPage) {
+    /**
+     * Title text of the entry, or null when it has none. It is never blank, and a content item
+     * that lacks its kicker or credit shows only the part it has.
+     */
     val title: String?
+
+    /**
+     * Subtitle text of the entry, or null when it has none. It is never blank, and it is always
+     * null for a wrapped item.
+     */
     val subtitle: String?
+
     val sectionLink: ValidSectionLink?
     val highQuality: Boolean
     val displayName: String?
@@ -52,34 +65,50 @@
         }
 
         /**
+         * Joins the parts that hold text with " - " and leaves out null and blank ones together
+         * with their separator, so null and "B" give "B". The kept parts are not trimmed.
+         * Gives null when no part holds any text.
+         */
+        private fun joinTitleParts(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.nullIfBlank() }
+                .nullIfEmpty()
+                ?.joinToString(separator = " - ")
+        }
+
+        /**
          * Collections and blocks keep at most three images, so five images become the first three.
-         * An empty collection list turns into null, while a block can still yield an empty list.
+         * An empty list turns into null for both of them, the same result as for a content item
+         * without an image.
          * An excluded image on a wrapped item gives null.
          */
         private val FeedEntry<FeedItem>.imageList: List<ValidImage>?
             get() = when (this) {
                 is ContentItem -> image?.let { listOf(it) }
                 is CollectionItem -> images?.take(3)?.nullIfEmpty()
-                is BlockItem -> images.take(3)
+                is BlockItem -> images.take(3).nullIfEmpty()
                 is FeedItemWrapper -> image?.takeUnless(ValidImage::isExcluded)?.let { listOf(it) }
                 else -> error("Invalid item type for ${PostItem::class.java.simpleName}")
             }
     }
 
     init {
-        // Content items join kicker and credit with " - ", so "A" and "B" give "A - B".
+        // Content items join kicker and credit with " - ", so "A" and "B" give "A - B". If only one
+        // of them holds text, it stands alone. The other kinds have a single title, which counts
+        // as missing when it is blank.
         title = when (item) {
-            is ContentItem -> listOf(item.kicker, item.credit).joinToString(separator = " - ")
-            is CollectionItem -> item.title
-            is FeedItemWrapper -> item.title
-            is BlockItem -> item.title
+            is ContentItem -> joinTitleParts(item.kicker, item.credit)
+            is CollectionItem -> item.title?.nullIfBlank()
+            is FeedItemWrapper -> item.title?.nullIfBlank()
+            is BlockItem -> item.title?.nullIfBlank()
             else -> error("Invalid item type for ${PostItem::class.java.simpleName}")
         }
 
+        // A blank subtitle counts as missing too. Wrapped items never have one.
         subtitle = when (item) {
-            is ContentItem -> item.subtitle
-            is CollectionItem -> item.subtitle
-            is BlockItem -> item.subtitle
+            is ContentItem -> item.subtitle?.nullIfBlank()
+            is CollectionItem -> item.subtitle?.nullIfBlank()
+            is BlockItem -> item.subtitle?.nullIfBlank()
             is FeedItemWrapper -> null
             else -> error("Invalid item type for ${PostItem::class.java.simpleName}")
         }
